The registry helper can read a value and create or overwrite one, but it cannot remove one. When the auto-run entry under the Windows Run key has to go, for example because the user turns off start-with-Windows, callers have no way to do it. They would have to write an empty value, which leaves a broken startup entry. A delete operation is wanted that behaves like the existing write: no prompt, and failures are logged rather than thrown.

The class offers two public operations. `queryWinRegistryValueContent` runs `reg query path /v name` and picks the value out of the text that reg prints. `updateWinRegistry` runs `reg add ... /f`. Both go through `execReg`, which starts reg without a shell, reads all of its output and waits for it to finish. It returns the lines only on exit code 0. Otherwise it logs a warning or error and returns an empty list. The program uses this to keep the IcsLite entry under the Windows Run key pointing at the current executable. There is no counterpart that takes the entry away. Callers can only overwrite it, and writing an empty string still leaves a startup entry that Windows tries to launch.

The fix that fits this code is a third public method that runs `reg delete path /v name /f` through the same `execReg`. That keeps the argument handling the class already relies on: each list item reaches reg as one argument, so paths with spaces need no quoting. It also keeps the same error policy, where the outcome is logged and not thrown, matching how `updateWinRegistry` treats a failed add. I consider returning a boolean. However, `execReg` reports failure as an empty list, and I don't want to tie the result to whether reg happened to print something. Changing `execReg`'s contract would also touch the query path. A void method consistent with the update method is the smaller and more predictable option.

The `/f` flag matters. Without it, reg asks for confirmation on the console. Since stdin is never written, reg would sit waiting, and the read of its output in `execReg` would never finish. The edge case to think through is deleting a value that does not exist. reg then exits with a non-zero code, `execReg` logs "reg delete failed: ..." with the merged error text, and the method simply returns. That makes the operation idempotent for callers, so disabling auto-run twice is harmless. I note this in a comment so that nobody later adds a pre-check query, which would need the value type for no benefit.

As an example, take path equal to the Run key and name "IcsLite". Today a caller that wants the entry gone can at best call `updateWinRegistry` with an empty value, and a following `queryWinRegistryValueContent(run, "IcsLite", "REG_SZ")` returns an empty string, not null. With the new method, reg removes the value, and the same query returns null, because `reg query` fails and `execReg` hands back no lines. A second delete call logs a warning and changes nothing.

The file header currently says both public methods go through `execReg`. That becomes false once there are three, so I reword it to cover reads, writes and deletes and to say that all public methods share that path. Existing callers are untouched. A test next to the auto-run test should write the IcsLite value, delete it, assert that the query returns null, and then delete it again to confirm that no exception escapes.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes Windows registry values by running reg directly and parsing its text output.
- * Both public methods go through execReg, which waits for reg and returns output lines only on
- * exit code 0, so a failed query looks like a missing value.
+ * Reads, writes and deletes Windows registry values by running reg directly and parsing its text
+ * output. All public methods go through execReg, which waits for reg and returns output lines only
+ * on exit code 0, so a failed query looks like a missing value.
  */
 package com.huawei.support.icslite.common.utils;
 
@@ -65,6 +65,19 @@
         execReg(Arrays.asList("reg", "add", path, "/v", name, "/t", type, "/d", value, "/f"));
     }
 
+    /**
+     * 删除注册表值，不存在时仅记录日志
+     *
+     * @param path 注册表路径
+     * @param name 值名称
+     */
+    public static void deleteWinRegistryValue(String path, String name) {
+        // /f deletes without a prompt, which matters because stdin is never written and reg would
+        // otherwise wait forever. A missing value makes reg exit non-zero; execReg only logs that,
+        // so deleting an absent value is harmless. The outcome is only logged, not returned.
+        execReg(Arrays.asList("reg", "delete", path, "/v", name, "/f"));
+    }
+
     // 执行reg命令，返回成功时的输出行，失败时为空
     private static List<String> execReg(List<String> command) {
         try {
